On the vaccination detail screen, any change the user has made to the date or to the vaccinated state is thrown away when the activity is recreated, for example on a screen rotation. The new instance fetches the record again and shows the server values as if nothing had been touched, so the user can save without noticing the edits are gone. A rotation while a request is running also leaks the progress dialog, and the old screen still reacts to late replies. Unsaved edits should survive recreation, and a screen that is gone should leave no windows or reactions behind.

This screen keeps its whole editable state in two text views. The date lives in `sendtime_textview` and, apart from the record fill in the 589893 branch, is only ever changed by the `onDateSet` listener of `date_picker_dialog`. The vaccinated state lives in `isvacced_textview` and is flipped by the click listener, which sends message 589895. When the user saves, `f_save_vacc_setting` reads both texts back. Nothing else holds the edits: no field records that the user touched anything, and `onCreate` ignores its `savedInstanceState`.

When the activity is recreated, for example by a rotation, `onCreate` runs again with the same `jl_id`. `init_main_page` starts a new detail fetch, and when the reply comes the 589893 branch writes the server's date and vaccinated text over the views. Take a record whose date is "2014-3-5" and whose is_vaccine is "0". The user picks 10 April, so the view reads "2014-4-10", then toggles to the vaccinated text and turns the phone. Today the new instance shows "2014-3-5" and the not-vaccinated text again, and the picker reopens at March. A save from there sends the old values, and nothing tells the user the edits are gone.

I want the edits themselves kept, not the whole record. The record comes back from the server anyway, and the item type may not be parcelable, so I won't put `item` in the bundle. I'll store the two texts under private keys, plus a boolean that says there is something to restore. I only want to store real edits. If I always stored the view texts, a rotation before the user touched anything would pin the old server values over a fresher reply. It would also pin the layout's starting text whenever is_vaccine is empty. So a new `bl_user_edited` flag is set in `onDateSet` and in the vaccinated click listener. The 589895 path still only sets the text, so its comment stays true; I only add a line saying the listener marks the edit.

`onSaveInstanceState` stores the two texts when `bl_user_edited` is set and `item` is non-null. Before the record arrives the views hold layout text, and saving is not possible then anyway. There is a second case. The activity can be recreated twice before the first reply arrives, and then the restored values have not been applied yet. In that case I pass them on unchanged, so a quick second rotation does not drop them.

The restored values have to be applied after the record has filled the views, or the 589893 branch would overwrite them again. So at the end of that branch I call a new `f_restore_user_edits`. It puts the restored date and vaccinated text back and clears the restored fields. It also sets `bl_user_edited` again, so a later rotation saves the texts once more. Applying them at the end means the user's edits win over the server values, which is what "unsaved edits survive" means.

The picker needs care. Today it is built inline in the 589893 branch, only when is_vaccine is non-empty and the date splits on "-" into at least three parts. After a restore it must open at the restored date, not at the server date, or the picker and the text would disagree. I'll move the building into `f_build_date_picker(String)` and call it from both places. The split, the length check and the month-1 offset stay as they are. The listener still writes `year+"-"+(month+1)+"-"+dayOfMonth` without padding, because that text is what goes to the server as the time. In the restore path I rebuild the picker only if `date_picker_dialog` is already non-null. A record without is_vaccine never had a picker, and the restored date may then be the layout text, which I must not parse. A restored date is either the record's own date, which built the picker, or text that came through `onDateSet`, and that listener only exists once a picker was built. So parsing in the restore path always meets numeric parts.

For the example above, the new instance first shows "2014-3-5" and the not-vaccinated text from the reply. Then `f_restore_user_edits` sets "2014-4-10" and the vaccinated text, and rebuilds the picker at year 2014, month index 3, day 10. A second example is a record with an empty is_vaccine, where the user only tapped the vaccinated text before rotating. The stored date is the layout text. It is written back unchanged, no picker is built, and the vaccinated text the user chose reappears, just as it would have looked before the rotation.

The recreation also exposes the dialogs. `f_show_connect_dialog` shows a `ProgressDialog` that is only dismissed when a reply reaches `network_handler`. If the activity is destroyed while a request is running, that window is still attached to a dead activity and leaks. An open `date_picker_dialog` leaks the same way. I'll add an `onDestroy` that calls `f_close_connect_dialog`, dismisses the picker if it is showing, and sets a `bl_destroyed` flag.

The background threads keep a reference to the old instance's `network_handler`, so their reply still lands there after a rotation. Today that old handler would show toasts and, for a detail reply, fill views that nobody sees. For a save reply it would call `setResult` and `finish` on an activity that is already gone. With the flag, `network_handler` returns at once for a destroyed instance. The dialog was already closed in `onDestroy`, so returning before `f_close_connect_dialog` leaves nothing open, and I adjust the comment there. `change_ui_handler` only gets 589893 from `network_handler`, so the guard covers it too.

There is a case I am accepting. If the user rotates while a save is in flight, the old instance swallows the reply and the new one shows the restored edits without a success toast. The save itself still reaches the server. The edits shown match what was sent, so saving again is harmless. That seems better than toasting from a dead screen.

I considered hooking `onRetainNonConfigurationInstance` to keep the fetched `item` and skip the second request. It would need the class to be reusable across instances, and it still would not cover process death. The bundle covers both, and refetching is what the screen does today. I also considered storing the shown texts unconditionally and skipping the flag. As explained above, that would let stale or layout text beat fresh server data, so the flag stays.

Callers are unaffected. The push notification path and the test both start the screen with a `jl_id` extra, and the extra key, the request flow, the result code 1 and the left button's `RESULT_CANCEL` are untouched. `onSaveInstanceState` and `onDestroy` are declared `protected` like `onCreate`, and each calls super, so whatever `SlidingActivity` does in them still runs. The keys are private to this class and are never sent anywhere.

A test should start the activity with jl_id "3007" and deliver a detail reply with date "2014-3-5" and is_vaccine "0". It should then simulate a date pick and a toggle, recreate the activity and deliver the same reply again. Both views should then show "2014-4-10" and the vaccinated text. A second case should recreate without any edit and check that the server values show. A third should check that a reply posted to the destroyed instance shows no toast and does not finish anything.

@@ -59,14 +59,66 @@
 	private ImageView head_btn_right;
 	private ImageView head_btn_left;
 	private TextView head_title;
+	/**
+	 * Date and vaccinated texts the user had edited before the activity was recreated. They are
+	 * put back once the detail reply has filled the views, and are null when there is nothing to
+	 * put back.
+	 */
+	private String restored_send_time;
+	private String restored_vacc_text;
+	/**
+	 * Set when the user picks a date or toggles the vaccinated text, so that only real edits are
+	 * kept over a recreation and fresh server values are not pinned by accident.
+	 */
+	private boolean bl_user_edited = false;
+	/**
+	 * Set in onDestroy; replies that reach this instance afterwards are ignored.
+	 */
+	private boolean bl_destroyed = false;
+	private static final String STATE_EDITED = "ymzs_state_edited";
+	private static final String STATE_SEND_TIME = "ymzs_state_send_time";
+	private static final String STATE_VACC_TEXT = "ymzs_state_vacc_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_ymzs_details);
 		jl_id = this.getIntent().getStringExtra("jl_id");
+		// Edits from before a recreation are kept aside until the record has been fetched again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+			restored_send_time = savedInstanceState.getString(STATE_SEND_TIME);
+			restored_vacc_text = savedInstanceState.getString(STATE_VACC_TEXT);
+		}
 		init_top_bar();
 		init_main_page();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits are kept only once the record has arrived; before that the views hold layout text.
+		if(bl_user_edited && item!=null){
+			outState.putBoolean(STATE_EDITED, true);
+			outState.putString(STATE_SEND_TIME, sendtime_textview.getText().toString());
+			outState.putString(STATE_VACC_TEXT, isvacced_textview.getText().toString());
+		}
+		else if(restored_send_time!=null || restored_vacc_text!=null){
+			// Recreated again before the reply came: pass the earlier edits on unchanged.
+			outState.putBoolean(STATE_EDITED, true);
+			outState.putString(STATE_SEND_TIME, restored_send_time);
+			outState.putString(STATE_VACC_TEXT, restored_vacc_text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point belong to a screen that is gone, and any open
+		// dialog would leak its window.
+		bl_destroyed = true;
+		f_close_connect_dialog();
+		if(date_picker_dialog!=null && date_picker_dialog.isShowing())
+			date_picker_dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/*头部控件*/
@@ -119,6 +171,8 @@
 					// If the text equals isvacced_text it switches to dis_vacc_text; any other
 					// text, including the layout's starting text, switches to isvacced_text. The
 					// change goes through change_ui_handler code 589895, which only sets the text.
+					// The tap counts as an edit that is kept over a recreation.
+					bl_user_edited = true;
 					String isvacced = isvacced_textview.getText().toString();
 					if(isvacced != null && isvacced.equals(getString(R.string.isvacced_text))){
 						Message msg = new Message();
@@ -160,29 +214,13 @@
 				knowledge_textview.setText(item.getVaccine_knowledge());
 				attention_textview.setText(item.getVaccine_attention());
 				introdution_textview.setText(item.getVaccine_introduce());
-				// The date, the picker and the vaccinated text are filled only when is_vaccine is
-				// non-empty; otherwise those views keep their layout text.
+				// The date, the picker and the vaccinated text are filled from the record only when
+				// is_vaccine is non-empty; otherwise those views keep their layout text unless
+				// edits from before a recreation are put back below.
 				if(item.getIs_vaccine()!=null && item.getIs_vaccine().length()>0){
 					sendtime_textview.setText(item.getVaccine_send_time());
 					if(item.getVaccine_send_time()!=null && item.getVaccine_send_time().length()>0){
-						// The date text must split on "-" into at least three parts; with fewer,
-						// no picker is made.
-						String[] time_array = item.getVaccine_send_time().split("-");
-						if(time_array!=null && time_array.length>=3)
-						{
-							int year_int = Integer.parseInt(time_array[0]);
-							int month_int = Integer.parseInt(time_array[1]);
-							int day_int = Integer.parseInt(time_array[2]);
-							DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-								public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-									sendtime_textview.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-								}
-							};
-							// DatePickerDialog counts months from 0, so month 3 opens the picker
-							// at index 2, and onDateSet writes month+1 to get 3 back. The written
-							// text has no zero padding, so month 3 is written as 3 and not 03.
-							date_picker_dialog = new DatePickerDialog(ActivityNotifiedYmzsDetails.this, dateListener, year_int, month_int-1, day_int);
-						}
+						f_build_date_picker(item.getVaccine_send_time());
 					}
 					// Only "1" shows the vaccinated text; any other non-empty value shows the
 					// not-vaccinated text.
@@ -191,6 +229,8 @@
 					else
 						isvacced_textview.setText(getString(R.string.dis_vacc_text));
 				}
+				// Edits from before a recreation win over the values just taken from the record.
+				f_restore_user_edits();
 			}
 			else if(msg.what == 589895)
 			{
@@ -202,6 +242,53 @@
 			}
 		}
 	};
+	/*生成日期选择框*/
+	/**
+	 * Builds the date picker at the date in the given text, which must split on "-" into at least
+	 * three parts; with fewer, no picker is made and the current one stays.
+	 */
+	private void f_build_date_picker(String send_time){
+		if(send_time==null || send_time.length()==0)
+			return;
+		String[] time_array = send_time.split("-");
+		if(time_array!=null && time_array.length>=3)
+		{
+			int year_int = Integer.parseInt(time_array[0]);
+			int month_int = Integer.parseInt(time_array[1]);
+			int day_int = Integer.parseInt(time_array[2]);
+			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+					sendtime_textview.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+					bl_user_edited = true;
+				}
+			};
+			// DatePickerDialog counts months from 0, so month 3 opens the picker at index 2, and
+			// onDateSet writes month+1 to get 3 back. The written text has no zero padding, so
+			// month 3 is written as 3 and not 03.
+			date_picker_dialog = new DatePickerDialog(ActivityNotifiedYmzsDetails.this, dateListener, year_int, month_int-1, day_int);
+		}
+	}
+	/*恢复用户修改*/
+	/**
+	 * Puts back the date and vaccinated texts the user had edited before the activity was
+	 * recreated. The picker is moved to the restored date only when the record already made one,
+	 * since a restored date can only come from that picker.
+	 */
+	private void f_restore_user_edits(){
+		if(restored_send_time==null && restored_vacc_text==null)
+			return;
+		if(restored_send_time!=null && restored_send_time.length()>0){
+			sendtime_textview.setText(restored_send_time);
+			if(date_picker_dialog!=null)
+				f_build_date_picker(restored_send_time);
+		}
+		if(restored_vacc_text!=null && restored_vacc_text.length()>0)
+			isvacced_textview.setText(restored_vacc_text);
+		restored_send_time = null;
+		restored_vacc_text = null;
+		// The restored texts are still unsaved edits, so a further recreation keeps them again.
+		bl_user_edited = true;
+	}
 	/*保存疫苗接种信息*/
 	private void f_save_vacc_setting(){
 		if(item!=null){
@@ -243,6 +330,9 @@
 	private Handler network_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed instance already closed its dialog in onDestroy and ignores the reply.
+			if(bl_destroyed)
+				return;
 			// The dialog is closed before any branch, so every reply ends the wait.
 			f_close_connect_dialog();
 			// A detail reply with no item is treated as a failed query.
